The how-to-play overlay always opens on the one-player tab. When a player asks for help from inside an online match or a pass-and-play game, they land on help for a different mode and must find the right tab themselves. Screens that know the current mode should be able to open the overlay straight on the matching tab, and switch tabs from code while it is open. Screens that open help the way they do today must still get the one-player tab. A page number that is not one of the three tabs must not crash the game.

Today `showHowToPlayPressed` inflates the `howtoplay` layout, applies the font, attaches the overlay to the activity's content view with MATCH_PARENT params, then sets `m_HowToPlayPage = 0` and calls `setupHowToPlay`. The starting page is fixed in that method, and the caller has no way to choose it. The only other way the page changes is `sectionSelected`, which takes a view and compares it by identity against the overlay's own buttons. So code cannot pick a tab unless it first fetches a button from inside the overlay and passes it in, which no caller should have to do.

The page numbers are also bare integers. The field's javadoc says 0 is one player, 1 is online two-player, and anything else is pass-and-play. `setupHowToPlay` checks for 0 and 1, and its final else covers every other value. To let callers pass a page in, they need names for those numbers. Otherwise every screen that asks for a tab hard-codes 0, 1 or 2 and depends on that javadoc.

I plan to add three public constants: `PAGE_ONE_PLAYER` = 0, `PAGE_TWO_PLAYER_ONLINE` = 1 and `PAGE_PASS_AND_PLAY` = 2. Their values are exactly the current meanings, so nothing stored or compared elsewhere shifts. `setupHowToPlay` will compare against the first two constants instead of literals. Its else branch stays as the pass-and-play case, so its behaviour is the same. I will rewrite the field's javadoc around the constants and keep the note that `setupHowToPlay` treats any other value as pass-and-play, since that is still true of the method.

Next I want a public `selectPage(int page)`. It stores a checked page and calls `setupHowToPlay`. `sectionSelected` will route through it, choosing `PAGE_ONE_PLAYER`, `PAGE_TWO_PLAYER_ONLINE` or `PAGE_PASS_AND_PLAY` by the same identity comparisons as now. Its comment says "any other view … selects page 2", and I will reword that to name the pass-and-play page so it stays accurate. Because `sectionSelected` passes 2 explicitly in the else case, the button mapping is unchanged: the pass-and-play button, or any unexpected view, still selects page 2.

For the opening page I will overload `showHowToPlayPressed` with a second `int startPage` argument and move the current body into it. The final step becomes `selectPage(startPage)` in place of the hard-coded 0 followed by `setupHowToPlay`. The one-argument method then delegates with `PAGE_ONE_PLAYER`. `GameplayActivity`, `MainMenuActivity` and `OptionsActivity` all call the one-argument form and will get exactly what they get today: one-player tab in yellow, the other two grey, `help_oneplayer` text. `GameplayActivity` is the obvious candidate to switch to the two-argument form later, but that belongs to that screen, not to this class.

I considered having the controller remember the last page and reopen on it. The code suggests this because `m_HowToPlayPage` lives on the instance. But it would silently change what every existing caller sees, and the class comment promises a reset to the first page. An explicit start page keeps the default and puts the choice with the screen that knows the game mode.

Invalid page numbers need a rule. `setupHowToPlay` currently folds every unknown value into pass-and-play. That made sense when the value could only come from `sectionSelected`. For a number a caller passes in, an out-of-range value is a mistake, and the neutral result is the page the plain method opens, which is one player. I will add a small static `validPage` that returns the page if it is 1 or 2 and returns `PAGE_ONE_PLAYER` for everything else, including 0 itself. `selectPage` always stores the checked value, so `m_HowToPlayPage` stays within 0 to 2.

I chose not to throw an IllegalArgumentException for a bad page. This overlay is help text shown during play. The file's own error handling in `overrideFonts` prints and carries on rather than failing. Crashing a match because a help tab number is off would be out of proportion. The fallback is written in the javadoc of both `selectPage` and the new overload so callers can rely on it.

Examples. Under the present lines, calling `showHowToPlayPressed(activity)` sets the page to 0. `onePlayer` turns yellow, `twoPlayerOnline` and `twoPlayerPassPlay` turn grey, and the text is `help_oneplayer`. With the new lines the same call goes through `showHowToPlayPressed(activity, PAGE_ONE_PLAYER)` and `validPage(0)` returns 0, so the result is identical. A new call `showHowToPlayPressed(activity, PAGE_PASS_AND_PLAY)` stores 2, turns `twoPlayerPassPlay` yellow and loads `help_twoplayerpassplay`. A stray `selectPage(5)` stores 0 and shows one-player help. If the same 5 had been written straight to the field under the present `setupHowToPlay`, it would have shown pass-and-play.

`selectPage` reaches `setupHowToPlay`, which dereferences `m_HowToPlayPopup`. So like `sectionSelected` it only works while the overlay is shown. I will extend the header comment to list `selectPage` next to `sectionSelected` and mention that the overlay can open on a chosen page, so the existing warning about showing the overlay first still covers the new method. I am not adding a null check: the header already states that precondition for every method but the constructor and `overrideFonts`, and the new method keeps it the same way.

Nothing else in the file has to move. The inflation, the font override, the layout params and adding to `android.R.id.content` stay exactly as they are inside the new overload, and `closeHowToPlayPressed` is untouched. No new imports are needed because the constants and `validPage` are plain ints. `MenuActivity` only uses the static `overrideFonts`, which is untouched.

A test should pin down the `validPage` mapping: 0, 1 and 2 map to themselves; -1, 3 and large values map to 0. On a device or with Robolectric, it should check that the one-argument show still yields the one-player tab and text. It should check that the two-argument show with each constant colours the matching button yellow and loads the matching string. It should check that `sectionSelected` with each of the three buttons still selects pages 0, 1 and 2. It should also check that `selectPage` while the overlay is open redraws the tabs without re-inflating anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen how-to-play overlay on top of an activity, with three tabs of help text.
- * showHowToPlayPressed inflates the overlay and resets it to the first page. sectionSelected
- * changes the page and redraws the tabs through setupHowToPlay, and closeHowToPlayPressed removes
- * the overlay. Every method except the constructor and overrideFonts uses m_HowToPlayPopup, so the
- * overlay must be shown before the others run.
+ * showHowToPlayPressed inflates the overlay and opens it on the first page, or on the page passed
+ * to it. sectionSelected and selectPage change the page and redraw the tabs through
+ * setupHowToPlay, and closeHowToPlayPressed removes the overlay. Every method except the
+ * constructor and overrideFonts uses m_HowToPlayPopup, so the overlay must be shown before the
+ * others run.
  */
 package com.mirevio.bullseye;
 
@@ -16,9 +17,18 @@
 import android.widget.TextView;
 
 public class HowToPlayController {
+    /** Page index of the one-player help. */
+    public static final int PAGE_ONE_PLAYER = 0;
+    /** Page index of the online two-player help. */
+    public static final int PAGE_TWO_PLAYER_ONLINE = 1;
+    /** Page index of the pass-and-play help. */
+    public static final int PAGE_PASS_AND_PLAY = 2;
+
     View m_HowToPlayPopup;
     /**
-     * 0 is one player, 1 is online two-player, and any other value means pass-and-play.
+     * Page shown in the overlay, one of PAGE_ONE_PLAYER, PAGE_TWO_PLAYER_ONLINE or
+     * PAGE_PASS_AND_PLAY. setupHowToPlay treats any value other than the first two as
+     * pass-and-play.
      */
     int m_HowToPlayPage;
     protected static Typeface k_MainFont;
@@ -43,14 +53,14 @@
 
         // The selected tab turns yellow and the other two grey, and the help text for that page is
         // loaded.
-        if (m_HowToPlayPage == 0)
+        if (m_HowToPlayPage == PAGE_ONE_PLAYER)
         {
             onePlayer.setTextColor(m_HowToPlayPopup.getResources().getColor(R.color.yellow));
             twoPlayer.setTextColor(m_HowToPlayPopup.getResources().getColor(R.color.grey));
             twoPlayerPassPlay.setTextColor(m_HowToPlayPopup.getResources().getColor(R.color.grey));
             helpText.setText(m_HowToPlayPopup.getResources().getText(R.string.help_oneplayer));
         }
-        else if (m_HowToPlayPage == 1)
+        else if (m_HowToPlayPage == PAGE_TWO_PLAYER_ONLINE)
         {
             onePlayer.setTextColor(m_HowToPlayPopup.getResources().getColor(R.color.grey));
             twoPlayer.setTextColor(m_HowToPlayPopup.getResources().getColor(R.color.yellow));
@@ -68,20 +78,41 @@
 
     public void sectionSelected(View view) {
         // Views are matched by identity against the overlay's own buttons, so any view other than
-        // the first two selects page 2.
+        // the first two selects the pass-and-play page.
         if (view == m_HowToPlayPopup.findViewById(R.id.onePlayer))
         {
-            m_HowToPlayPage = 0;
+            selectPage(PAGE_ONE_PLAYER);
         }
         else if (view ==  m_HowToPlayPopup.findViewById(R.id.twoPlayerOnline))
         {
-            m_HowToPlayPage = 1;
+            selectPage(PAGE_TWO_PLAYER_ONLINE);
         }
         else
         {
-            m_HowToPlayPage = 2;
+            selectPage(PAGE_PASS_AND_PLAY);
         }
+    }
+
+    /**
+     * Switches the open overlay to the given page and redraws the tabs. A value that is not one of
+     * the three pages selects the one-player page.
+     */
+    public void selectPage(int page)
+    {
+        m_HowToPlayPage = validPage(page);
         setupHowToPlay();
+    }
+
+    /**
+     * Returns the page unchanged if it is one of the three pages, and PAGE_ONE_PLAYER otherwise.
+     */
+    static int validPage(int page)
+    {
+        if (page == PAGE_TWO_PLAYER_ONLINE || page == PAGE_PASS_AND_PLAY)
+        {
+            return page;
+        }
+        return PAGE_ONE_PLAYER;
     }
 
     /**
@@ -106,6 +137,15 @@
 
     public void showHowToPlayPressed(Activity activity)
     {
+        showHowToPlayPressed(activity, PAGE_ONE_PLAYER);
+    }
+
+    /**
+     * Shows the overlay opened on the given page. A value that is not one of the three pages opens
+     * the one-player page.
+     */
+    public void showHowToPlayPressed(Activity activity, int startPage)
+    {
         // Inflating with a null parent means the inflated root gets no layout params, so
         // MATCH_PARENT params are set by hand before the overlay is added to the content view.
         m_HowToPlayPopup = activity.getLayoutInflater().inflate(R.layout.howtoplay, null);
@@ -116,8 +156,7 @@
         m_HowToPlayPopup.setLayoutParams(layoutParams);
         root.addView(m_HowToPlayPopup);
 
-        m_HowToPlayPage = 0;
-        setupHowToPlay();
+        selectPage(startPage);
 
     }
 
